On the practice test screen the back key does nothing at all: no message, no way out, no hint that the press was noticed. Someone who wants to leave is left guessing. Back should ask what the person wants: end the test, pause it, or keep going. The question should show where they are and, once known, whether the current question has been submitted, and stay correct if that changes while it is open. It should survive the screen being recreated, wait for any loading to finish, and never linger once the login screen takes over.

Today onBackPressed has an empty body. Because it never calls super, the activity does not finish, and that part is deliberate: a stray press should not throw someone out of a test. But the override stops there. The press is swallowed, and the person gets nothing that tells a protected screen from a frozen one.

The cause is that the code answers only half of the question. It decides that Back must not close the test, and never decides what Back should do instead. The presenter already has onEndClick and onPauseClick, which the screen's own End and Pause buttons presumably drive, so the ways out exist. What is missing is a route from the back key to them.

The cheapest fix is to call super.onBackPressed, but that brings back the accidental exit the override prevents. Sending Back directly to onPauseClick is also tempting, yet it guesses the person's intent, and a guess is poor when the alternative is ending the test. Showing a toast confirms the press but still leaves no way out. I prefer a prompt with three answers: End test, Pause and Keep going. Dismissing it by any other means, including a second Back, counts as keeping going, so the harmless outcome is also the easiest one to reach.

The prompt belongs in the activity and not in the presenter. It is a pure view matter until an answer is picked, and the two answers that matter map onto methods the presenter already offers. Adding a back method to the presenter interface would mean touching other files for no gain. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so the matching theme should be in place.

A bare question is less helpful than one that says where the person stands. The view is already told two relevant things: setQuestionNumber delivers the label, and toggleSubmit says whether the submit button has moved on to Solution. I keep both in fields and build the message from them. The submitted state starts as null, since claiming that a question is not submitted before the presenter has said anything would be an invention. The prompt leaves that line out until the first toggleSubmit call.

Take a concrete case. The presenter calls setQuestionNumber with "3/20" and toggleSubmit with false and 0, and the person presses Back. Under the present code nothing appears. With the new code a prompt titled "Leave the test?" opens, and its message has three lines: "3/20", then "You have not submitted this question yet.", then "Pause or end the test, or keep going with it." Picking End test calls onEndClick once; picking Keep going calls nothing on the presenter.

The message can go stale while the prompt is up. If a submission is answered late, toggleSubmit may arrive with true and, say, 42 while the person is still reading. The button then says Solution, and a prompt frozen at opening time would contradict it. So both setters refresh the message, and in this example the second line becomes "You have submitted this question." The refresh goes through a nullable reference, so it costs nothing when no prompt has ever been opened. The comment above toggleSubmit says that with 0 only the label changes, which stops being exact, so it has to mention the prompt.

Recreation is the next case. A dialog does not come back by itself when the activity is rebuilt, for instance after a rotation if the manifest allows one. I store a single boolean in the instance state and read it at the end of onCreate, once the listeners are attached. The message needs no saving: it is rebuilt from whatever the presenter reports to the new activity, which is the truth at that point.

Restoring has a trap. The presenter probably starts loading while onCreate is still running, and a prompt opened right then would sit on top of the loading dialog and offer End test in the middle of a load. So if the loading dialog is showing, the restored prompt is only marked as waiting, and hideLoadingDialog opens it. That check stands outside the existing isShowing condition, because the person can cancel the loading dialog with Back, and the prompt should still appear when the load reports that it is done. The opposite order needs no care: a loading dialog shown later simply covers the prompt until it goes.

The waiting mark must not outlive its purpose. Opening the prompt clears it, so a Back press in the meantime does not lead to a second prompt later. Saving the state writes true for a waiting prompt as well as for an open one, so two recreations in quick succession do not lose it. Closing the prompt for good clears it too, which matters because a late hideLoadingDialog call on a destroyed activity would otherwise try to open a window that has nowhere to attach.

There are two moments when the prompt has to go without an answer. In onDestroy an open dialog would leak its window. In navigateToLoginActivity the session is being thrown away, and an open prompt would go on offering End test to someone who is already logged out, so it closes before the logout begins. showLeavePrompt also declines to open when the activity is finishing, which covers a redirect to login that happens during onCreate itself.

I leave the End button as it is. One could argue that it deserves a confirmation as well, but that changes what an existing control does, whereas Back has no behaviour to preserve. It also still has to be checked whether the presenter asks anything of its own in onEndClick; if it does, the End test answer leads to a second question, which is tolerable but worth knowing.

Nothing changes for the rest of the program. The practice list starts this screen with an intent that names the class, and a test helper takes the activity as a parameter; both keep working, since no public signature moves and no new extra is required. Everything I add is either private, an override of a lifecycle method, or a companion object that holds one private constant.

Tests should pin down that Back leaves the activity unfinished and shows the prompt, that End test and Pause each reach their presenter method exactly once, and that Keep going reaches neither. They should check the message with no submitted state, with false and with true, including a toggleSubmit call that arrives while the prompt is open. For recreation, saved state with the prompt open should bring it back at once when nothing is loading, and only after hideLoadingDialog when something is. A last check is that going to login leaves no prompt showing.

@@ -5,6 +5,9 @@
  * button, and show a loading dialog, toasts or the login screen. The layout, dialog and presenter
  * are set up before any listener is attached, because the lateinit fields throw if they are read
  * before assignment.
+ *
+ * The back key is answered here and not by the presenter: it opens a prompt to end the test, pause
+ * it or keep going, and only the first two answers reach the presenter.
  */
 package com.velvobex.enterprise.practice.testinterface
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -31,10 +35,20 @@
     private lateinit var dialog: ProgressDialog
     private lateinit var presenter: TestInterfacePresenter
 
-
-    // With no super call here, the back key does not close the test.
+    private var leavePrompt: AlertDialog? = null
+    // True while a prompt restored after a recreation waits for the loading dialog to go away.
+    private var leavePromptWaiting = false
+    private var questionLabel = ""
+    // Follows the submit button; null until the presenter has set it for the first time.
+    private var questionSubmitted: Boolean? = null
+
+    companion object {
+        private const val KEY_LEAVE_PROMPT = "leave_prompt"
+    }
+
+    // With no super call here, the back key does not close the test by itself; it asks first.
     override fun onBackPressed() {
-
+        showLeavePrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,25 @@
         more.setOnClickListener {
             presenter.onMoreClick()
         }
+
+        // A prompt on top of the loading dialog would offer to end a test that is still loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_PROMPT)) {
+            if (dialog.isShowing) {
+                leavePromptWaiting = true
+            } else {
+                showLeavePrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PROMPT, leavePromptWaiting || leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        closeLeavePrompt()
+        super.onDestroy()
     }
 
 
@@ -75,11 +108,18 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+        // Outside the check above, because the user may have cancelled the loading dialog already.
+        if (leavePromptWaiting) {
+            showLeavePrompt()
+        }
     }
 
     // Passing true relabels the button to Solution and, for a nonzero questionId, has
-    // QuestionFragment show that question's solution; with 0 only the label changes.
+    // QuestionFragment show that question's solution; with 0 no solution is shown. In every case
+    // an open leave prompt is brought in line with the button.
     override fun toggleSubmit(toggle: Boolean, questionId: Long) {
+        questionSubmitted = toggle
+        updateLeavePrompt()
         if (toggle) {
             submit.text = "Solution"
             if (questionId != 0L)
@@ -96,6 +136,8 @@
     // The empty listener ignores the logout result. Local Realm data is deleted at once, and the
     // new-task plus clear-task flags leave login as the sole activity, so back cannot return here.
     override fun navigateToLoginActivity() {
+        // An open prompt would still offer to end the test after the logout.
+        closeLeavePrompt()
         val helper = CommonHelper()
         helper.logout(object : CommonHelper.OnTokenRefreshListener {
             override fun onError() {
@@ -138,6 +180,8 @@
 
     override fun setQuestionNumber(text: String) {
         question_number.text = text
+        questionLabel = text
+        updateLeavePrompt()
     }
 
     // SRC_IN recolors the icon inside its own shape, gray when disabled and primary when enabled,
@@ -160,6 +204,48 @@
             previous.isEnabled = true
             previous.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    // Dismissing the prompt in any other way, such as a second back press, also keeps the test
+    // going.
+    private fun showLeavePrompt() {
+        leavePromptWaiting = false
+        if (isFinishing || leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage(leavePromptMessage())
+                .setPositiveButton("End test") { _, _ -> presenter.onEndClick() }
+                .setNeutralButton("Pause") { _, _ -> presenter.onPauseClick() }
+                .setNegativeButton("Keep going", null)
+                .show()
+    }
+
+    // The presenter can report a new label or submit state while the prompt is open.
+    private fun updateLeavePrompt() {
+        leavePrompt?.setMessage(leavePromptMessage())
+    }
+
+    private fun closeLeavePrompt() {
+        leavePromptWaiting = false
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    // Leaves out whatever the presenter has not told this view yet.
+    private fun leavePromptMessage(): String {
+        val lines = mutableListOf<String>()
+        if (questionLabel.isNotEmpty()) {
+            lines.add(questionLabel)
+        }
+        if (questionSubmitted == true) {
+            lines.add("You have submitted this question.")
+        } else if (questionSubmitted == false) {
+            lines.add("You have not submitted this question yet.")
+        }
+        lines.add("Pause or end the test, or keep going with it.")
+        return lines.joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
